The size and radius arithmetic in the rounded-corners transformation is harder to read than it needs to be. One local, `scale`, means height-per-width in the landscape branch and width-per-height in the portrait branch. The opposite ratio is then written out inline, and the radius factor is repeated four times. The scaled radii shadow the fields of the same name, and each has* flag is set through its own if block. I want this written plainly so the next person touching the crop or the corners can follow it. Every crop size, radius and flag must come out exactly as today.

The transformation does three pieces of arithmetic before it draws. The constructor records each corner radius and sets the matching has* flag. The transform method then works out the crop size, mWidth by mHeight, from the source and output sizes. Finally it rescales the four radii to the crop. None of this is wrong, but each part is written in a roundabout way that hides what it computes.

The crop block is the worst of the three. A single float named `scale` is declared up front with no value. The landscape branch assigns it `(float) outHeight / outWidth`. The portrait branch assigns it `(float) outWidth / outHeight`. Each branch then writes the other ratio inline for its fallback case, once as `((float)outWidth/outHeight)` and once as `((float) outHeight / outWidth)`. To know what `scale` holds on any line, the reader has to know which branch they are in.

I plan to compute both ratios once, before the branching, under names that say which way round they are: heightPerWidth and widthPerHeight. Each branch then uses the name that fits it. The landscape branch derives a height from the width with heightPerWidth and falls back with widthPerHeight. The portrait branch does the reverse. I keep the exact float expressions that are in use now, `(float) outHeight / outWidth` and `(float) outWidth / outHeight`. I do not derive one ratio as the reciprocal of the other, because that could round differently and shift a cropped size by a pixel. The square branch does not use either ratio, so it stays as it is. Computing both ratios unconditionally is safe even when one output side is zero, because float division yields infinity or NaN and never throws.

I could instead fold the three branches into one aspect comparison, for example by cross-multiplying source and output sides. That would change which side wins at the boundary, because the present code truncates `(int)` before it compares with the source side. It is not a pure clarity change, so I leave the branch structure alone.

The radius block repeats `((float) mHeight / outHeight)` four times. It also declares locals named topLeftRadius and so on that shadow the fields, so `this.` is the only thing telling the stored value from the scaled one. I plan to compute the factor once as radiusScale and name the locals scaledTopLeftRadius and so on, reading the fields without `this.`. The product is the same float: the division still happens first and is then multiplied by the radius, as today. The existing comment about the height ratio still describes the code, so I keep it, placed directly above the factor. The radii array passed to Path.addRoundRect is misspelled `radios`. It picks up the new local names, so I rename it to radii there and keep the clockwise order from top-left that its comment explains.

In the constructor, each `if (radius != 0) { flag = true; }` becomes a direct assignment of `radius != 0`. The fields start out false and nothing else writes them first, so the results match, including for a NaN radius, which is unequal to 0 either way. The field comment saying each flag becomes true only when its radius is nonzero stays accurate. The public field names do not change, since other code may read them.

Take an output of 200x100 on a 400x150 source. Today `scale` is 0.5, mHeight is (int)(400 × 0.5) = 200, which is more than 150, so mHeight becomes 150 and mWidth becomes (int)(150 × 2.0) = 300. With the new names, heightPerWidth is 0.5 and widthPerHeight is 2.0, which gives the same 300x150. The radius factor is 150 / 100 = 1.5, so a radius of 10 becomes 15 in both versions. The mirrored case, an output of 100x200 on a 150x400 source, gives 150x300 before and after.

A test should pin these two examples. It should also cover a square output, the case where the first guess already fits, such as 200x100 on a 400x300 source giving 400x200, and the flags for zero and nonzero radii. That way any drift in rounding shows up as a different bitmap size.

@@ -48,21 +48,13 @@
     public RoundedCornersTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.topLeftRadius = topLeftRadius;
-        if (topLeftRadius != 0) {
-            this.hasTopLeftRadius = true;
-        }
+        this.hasTopLeftRadius = topLeftRadius != 0;
         this.bottomLeftRadius = bottomLeftRadius;
-        if (bottomLeftRadius != 0) {
-            this.hasBottomLeftRadius = true;
-        }
+        this.hasBottomLeftRadius = bottomLeftRadius != 0;
         this.topRightRadius = topRightRadius;
-        if (topRightRadius != 0) {
-            this.hasTopRightRadius = true;
-        }
+        this.hasTopRightRadius = topRightRadius != 0;
         this.bottomRightRadius = bottomRightRadius;
-        if (bottomRightRadius != 0) {
-            this.hasBottomRightRadius = true;
-        }
+        this.hasBottomRightRadius = bottomRightRadius != 0;
     }
 
     @Override
@@ -70,28 +62,28 @@
         Bitmap sourceBitmap = resource.get();
         int mWidth;
         int mHeight;
-        float scale;
+        // The output aspect ratio both ways round, so each branch names the side it derives.
+        float heightPerWidth = (float) outHeight / outWidth;
+        float widthPerHeight = (float) outWidth / outHeight;
 
         // Keeps the full source width or height and cuts the other side to the output ratio,
         // switching sides if that would exceed the source: output 200x100 on a 400x150 source
         // first gives 400x200, too tall, so 300x150.
         if (outWidth > outHeight) {
-            scale = (float) outHeight / outWidth;
             //找到较短的
             mWidth = sourceBitmap.getWidth();
-            mHeight = (int) (sourceBitmap.getWidth() * scale);
+            mHeight = (int) (sourceBitmap.getWidth() * heightPerWidth);
             if (mHeight > sourceBitmap.getHeight()) {
                 mHeight = sourceBitmap.getHeight();
-                mWidth = (int) (sourceBitmap.getHeight() * ((float)outWidth/outHeight));
+                mWidth = (int) (sourceBitmap.getHeight() * widthPerHeight);
             }
         } else if (outWidth < outHeight) {
-            scale = (float) outWidth / outHeight;
             //找到较短的
             mHeight = sourceBitmap.getHeight();
-            mWidth = (int) (sourceBitmap.getHeight() * scale);
+            mWidth = (int) (sourceBitmap.getHeight() * widthPerHeight);
             if (mWidth > sourceBitmap.getWidth()) {
                 mWidth = sourceBitmap.getWidth();
-                mHeight = (int) (sourceBitmap.getWidth() * ((float) outHeight / outWidth));
+                mHeight = (int) (sourceBitmap.getWidth() * heightPerWidth);
             }
         } else {
             // Square output takes the largest centered square the source can hold.
@@ -102,13 +94,14 @@
         /**
          * 按比例重新计算圆角
          */
-        float topLeftRadius = this.topLeftRadius * ((float) mHeight / outHeight);
         // Every radius is scaled by cropped height over output height, so corners match the
         // requested size when the crop is shown at the output size: a crop 200 high for output 100
         // turns radius 10 into 20.
-        float bottomLeftRadius = this.bottomLeftRadius * ((float) mHeight / outHeight);
-        float topRightRadius = this.topRightRadius * ((float) mHeight / outHeight);
-        float bottomRightRadius = this.bottomRightRadius * ((float) mHeight / outHeight);
+        float radiusScale = (float) mHeight / outHeight;
+        float scaledTopLeftRadius = topLeftRadius * radiusScale;
+        float scaledBottomLeftRadius = bottomLeftRadius * radiusScale;
+        float scaledTopRightRadius = topRightRadius * radiusScale;
+        float scaledBottomRightRadius = bottomRightRadius * radiusScale;
 
         // 从缓存池获取bitmap
         Bitmap result = bitmapPool.get(mWidth, mHeight, Bitmap.Config.ARGB_8888);
@@ -137,11 +130,13 @@
 
         // Path.addRoundRect takes x/y radius pairs clockwise from top-left, so the order must be
         // top-left, top-right, bottom-right, bottom-left.
-        float[] radios = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        float[] radii = new float[]{scaledTopLeftRadius, scaledTopLeftRadius,
+                scaledTopRightRadius, scaledTopRightRadius,
+                scaledBottomRightRadius, scaledBottomRightRadius,
+                scaledBottomLeftRadius, scaledBottomLeftRadius};
 
         Path path = new Path();
-        path.addRoundRect(rectF, radios, Path.Direction.CW);
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         return BitmapResource.obtain(result, bitmapPool);
     }
